Swiped rows in the menu list jump to their end position when the finger lifts, and an open row vanishes shut when another row is touched or a menu button closes it. A short, quick flick also does nothing unless it covers more than half the menu. Rows should glide open and shut, and a quick flick should open or close the row by its direction; slower releases keep the half-menu rule. A row caught while moving must stay draggable, a refreshed row must still appear closed immediately, and buttons on a row that is already closing must not fire again.

When a swipe ends, the release branch compares touchRow.getScrollX() with menuWidth / 2 and calls scrollTo with either the menu width or 0. That call takes effect in a single frame, so a row released at 120 px of a 200 px menu leaps the last 80 px. The same happens in the touch-down handling, where the open row is sent to 0 "at once, without animation", and in the menu button's click handler, which scrolls its own row to 0. All three places need the same motion.

The second weakness is in the decision itself. Only distance counts, so the speed of the finger is ignored. A quick, short flick is a natural way to reveal a menu, and under the present rule it has no lasting effect unless it happens to cross the middle. The reverse also holds: flicking an open row a little to the right leaves it open, because its offset is still above half.

Take a 200 px menu and a leftward flick released at scrollX 60 while moving at 1500 px per second. Today 60 > 100 is false, so the row jumps back to 0. On a density 2 screen the platform's minimum fling velocity is typically 100 px per second, and eight times that gives a threshold of 800. The release is well above it and the horizontal velocity is negative, so the new decision is to open, and the row glides from 60 to 200.

For a slow release the old rule stays as the fallback. With the same menu, offset 101 opens and 100 closes, exactly as now, and only the way the row gets there changes. A flick to the right from offset 150 is where the two rules disagree the other way: today the row stays open since 150 is above 100, while the new decision sees a positive velocity above the threshold and closes it.

I use a multiple of the minimum fling velocity rather than that value itself. The platform minimum is meant for starting a list fling and is low enough that an ordinary deliberate drag would often exceed it at the moment of release. That would make the half-menu rule almost unreachable. A factor of eight is a judgement about feel, so it sits in a named constant, as does the 200 ms glide duration.

The velocity has to come from a complete stream of events. A gesture may reach onTouchEvent directly, or pass through onInterceptTouchEvent while a child holds it, and the touch-down can go through interception twice, since onTouchEvent probably forwards it there. Feeding a VelocityTracker in those two methods would miss or duplicate samples. dispatchTouchEvent sees each event once before either of them, so I record there and clear the tracker on every touch down. One tracker kept for the life of the list is enough, and it is never null when the release is judged.

For the motion I give each row a Scroller and drive it from computeScroll, which fits because the row already shows its menu through scrollX. Animating translation on the content and the menu separately would need a second notion of where the row is, and every place that reads getScrollX would have to follow. With a Scroller, the offset the drag code reads is always the real one, even in the middle of a glide.

Gliding introduces a state that did not exist before: a row can be touched while it is moving. The offset where a drag starts is currently read at touch down, when a row is always at rest. If I stopped the glide at touch down, a plain tap on a closing row would leave it stranded half open. So the glide continues through the touch, and only when the movement qualifies as a swipe do I stop it and read the offset. For a resting row that yields the same number as today, because nothing moves it in between.

As an example, suppose a closing row is at 150 when touched and at 90 when the finger has moved 20 px to the left and the swipe begins. The drag continues from 90, and the next move handled at that same finger position puts the row at 110. Had the offset from touch down been kept, the row would jump to 170. Both points where a swipe can begin must take this path, the one in interception and the one in onTouchEvent, so they share one helper.

The menu buttons need care as well. Today, when the listener returns false, the row is at 0 immediately and the button is out of reach. With a glide, the button stays under the finger for a moment, and a double tap could deliver the same item twice. The message screen registers such a listener, and for an action like deleting, a second call with the same position could probably hit the wrong entry. I therefore ignore a click when the row is not openRow. That field is cleared as soon as closing starts, and it is set at release, so buttons already respond while the row glides open. The consequence is that a click performed from code on a closed row's button no longer reaches the listener either.

Rebinding is the one place that must not glide. In getView the row is about to show another position, so it has to be closed in the same pass. scrollTo(0, 0) alone is no longer sufficient, because a glide still under way would move the row again on the next draw. The Scroller is aborted first and the row is then placed at 0. This also covers a row that left the screen while closing and comes back later for other data.

Two smaller cases deserve attention. A row with an empty menu has a width of 0, and today 0 > 0 keeps it closed; a leftward flick must not record such a row as open, so the flick rule also requires a positive width. A cancelled gesture is not a deliberate flick, since the finger has not lifted, so ACTION_CANCEL goes by distance alone, as it does now, though the row glides to its end.

openRow keeps its meaning as a decision rather than a position: it is set or cleared when the glide begins, not when it finishes. A touch on another row during an opening glide therefore still finds the open row and sends it back, and the new glide starts from wherever the row has got to. If a row is already at its target, any running glide is simply stopped and no new one is started.

Tests should pin the release decision with a 200 px menu: a slow release at 101 ends at 200 and one at 100 ends at 0, a fast left flick at 60 opens, a fast right flick at 150 closes, and a cancel at 60 closes whatever the speed. Beyond that, they should check that a second click during closing does not reach the listener, that a tap on a closing row lets it finish at 0, and that a row rebound during a glide is at 0 and stays there after further frames.

@@ -3,8 +3,9 @@
  * adapter in MenuAdapter, which puts each row view into a SwipeRow holding the content plus a menu
  * built by the creator for that row's view type. Touch handling records the down point and row,
  * takes over once horizontal movement passes the touch slop and beats vertical movement, and then
- * scrolls that row between 0 and the menu width. On release the row snaps open past half the menu
- * width and is kept in openRow, which a touch on another row or a rebind closes.
+ * scrolls that row between 0 and the menu width. On release a quick flick opens or closes the row
+ * by its direction, and a slower release opens it past half the menu width; the row then glides to
+ * its end. The open row is kept in openRow, which a touch on another row or a rebind closes.
  */
 package com.pelnono.library.widget.swipemenu;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import app.widget.swipemenu.SwipeMenu;
@@ -28,7 +31,7 @@
 import app.widget.swipemenu.SwipeMenuItem;
 
 /**
- * 可左滑出菜单的列表：每行的菜单由 SwipeMenuCreator 按行类型建好，左滑过半展开，
+ * 可左滑出菜单的列表：每行的菜单由 SwipeMenuCreator 按行类型建好，左滑过半或快速左滑时展开，
  * 点菜单项回调 onMenuItemClick(行位置, 菜单, 项序号)，回调返回 false 时收起。
  */
 public class SwipeMenuListView extends ListView {
@@ -37,13 +40,25 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /** How long a row takes to glide open or shut, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * A release counts as a flick from this many times the platform's minimum fling velocity, which
+     * by itself is so low that ordinary drags would pass it.
+     */
+    private static final int FLICK_FACTOR = 8;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private final int touchSlop;
+    /** Both in pixels per second. */
+    private final int flickVelocity, maxVelocity;
+    /** Kept for the life of the list and cleared at each touch down. */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private float downX, downY;
     /**
-     * The row's scrollX at touch down, so a drag on an already open row continues from its open
-     * offset.
+     * The row's scrollX when the swipe begins, so a drag on an open or still gliding row continues
+     * from where that row is.
      */
     private int startScroll;
     private boolean swiping;
@@ -58,7 +73,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -81,6 +99,37 @@
         // position, hence the subtraction. Views that are not SwipeRows give null.
         View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
         return child instanceof SwipeRow ? (SwipeRow) child : null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whichever of the handlers below takes it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Takes hold of touchRow where it is now, even in the middle of a glide. */
+    private void beginSwipe() {
+        swiping = true;
+        touchRow.stopSettling();
+        startScroll = touchRow.getScrollX();
+    }
+
+    /** Whether touchRow ends up open when the gesture ends with the given action. */
+    private boolean opensOnRelease(int action, int menuWidth) {
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= flickVelocity) {
+                // Leftward velocity is negative and opens; a row without menu items never opens.
+                return velocity < 0 && menuWidth > 0;
+            }
+        }
+        // Opens past half the menu: with a 200 px menu, scrollX 101 opens and 100 closes.
+        return touchRow.getScrollX() > menuWidth / 2;
     }
 
     /** 横向移动超过阈值且大于纵向时开始侧滑 */
@@ -98,16 +147,15 @@
             downY = ev.getY();
             swiping = false;
             touchRow = rowAt(downX, downY);
-            startScroll = touchRow == null ? 0 : touchRow.getScrollX();
-            // Touching anywhere except the open row closes it at once, without animation.
+            // Touching anywhere except the open row makes it glide shut.
             if (openRow != null && openRow != touchRow) {
-                openRow.scrollTo(0, 0);
+                openRow.settleTo(0);
                 openRow = null;
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
             // Returning true makes the list take the rest of the gesture in onTouchEvent, which
             // sees swiping already set.
-            swiping = true;
+            beginSwipe();
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -121,7 +169,7 @@
             // works whichever path the event took.
             onInterceptTouchEvent(ev);
         } else if (!swiping && action == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
-            swiping = true;
+            beginSwipe();
             // A copy of the event with ACTION_CANCEL ends ListView's own scroll or press handling
             // before the row takes over; the copy is recycled afterwards.
             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -140,9 +188,8 @@
             int x = (int) (startScroll + downX - ev.getX());
             touchRow.scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Opens past half the menu: with a 200 px menu, scrollX 101 opens and 100 closes.
-            boolean open = touchRow.getScrollX() > menuWidth / 2;
-            touchRow.scrollTo(open ? menuWidth : 0, 0);
+            boolean open = opensOnRelease(action, menuWidth);
+            touchRow.settleTo(open ? menuWidth : 0);
             openRow = open ? touchRow : null;
             swiping = false;
         }
@@ -153,6 +200,8 @@
     private class SwipeRow extends ViewGroup {
         final SwipeMenu menu;
         final LinearLayout menuView;
+        /** Drives the glide after a release; idle while the row rests or follows the finger. */
+        final Scroller scroller = new Scroller(getContext());
         View content;
         int position;
 
@@ -170,12 +219,17 @@
                 tv.setTextColor(item.getTitleColor());
                 tv.setBackground(item.getBackground());
                 tv.setOnClickListener(v -> {
+                    // A row gliding shut still shows its buttons for a moment; a second tap then
+                    // must not report the item again.
+                    if (openRow != this) {
+                        return;
+                    }
                     // position is read at click time, so it is the row's most recently bound
                     // position. A listener returning true keeps the menu open, while no listener
                     // or false closes this row.
                     boolean keepOpen = menuItemClickListener != null && menuItemClickListener.onMenuItemClick(position, menu, index);
                     if (!keepOpen) {
-                        scrollTo(0, 0);
+                        settleTo(0);
                         if (openRow == this) {
                             openRow = null;
                         }
@@ -185,6 +239,31 @@
                 menuView.addView(tv, new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
             }
             addView(menuView);
+        }
+
+        /** Glides from the current scrollX to target, replacing any glide under way. */
+        void settleTo(int target) {
+            int from = getScrollX();
+            if (from == target) {
+                stopSettling();
+                return;
+            }
+            scroller.startScroll(from, 0, target - from, 0, SETTLE_DURATION);
+            postInvalidateOnAnimation();
+        }
+
+        /** Ends a glide and leaves the row at its current scrollX. */
+        void stopSettling() {
+            scroller.abortAnimation();
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called on each draw; asks for the next frame until the glide is over.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         /**
@@ -304,6 +383,8 @@
             row.position = position;
             // Rebound rows start closed, and if this was the open row that record is dropped,
             // because it now shows another position.
+            // A glide still under way would move the row again on the next draw, so it ends first.
+            row.stopSettling();
             row.scrollTo(0, 0);
             if (openRow == row) {
                 openRow = null;
